Changing the profile picture from the settings sheet breaks when the screen is recreated partway, for example by a rotation. A photo taken with the camera loses its path, and a sheet rebuilt during an upload shows neither the loading overlay nor the new picture. Even without a rotation, tapping the picture after a successful upload still opens the old one full screen. Camera photos and running uploads should survive recreation, and the sheet should use the new picture everywhere. The change button should be disabled during an upload. Sheets opened elsewhere must behave as before.

The sheet treats a picture change as something that belongs to one fragment instance. The path of the camera file sits in takePhotoUri, a plain field that starts as null. The upload's outcome goes to a Runnable that closes over this instance's flLoading and asks this instance for its activity. The framework is free to replace the instance in the middle of all that, and then each of those references points at the wrong object or at nothing.

The camera case is the simplest. The field is set before the camera is launched and read when an INTENT_TYPE_TAKE result arrives. The camera is a separate full-screen activity, so ours may well be recreated while it is in front. The new instance begins with takePhotoUri equal to null, and the result then has no path to work with, although the file itself probably exists.

The upload case is subtler. When the worker returns, the posted code hides flLoading, stores the new URIs through AuthenticationManager, and calls loadProfileImage only if getActivity() is not null. After a rotation the old instance is detached, so the store happens but the image load is skipped. The instance the user is looking at was built from the arguments, knows nothing of the worker, shows no overlay, and keeps the old picture after the upload has succeeded.

There is a third symptom that needs no rotation. On success the present lines pass the thumbnail URI to loadProfileImage but never touch profilePath, which is what the fullscreen viewer receives under "_url". The small picture in the sheet is new while the large one behind it is old.

Take a sheet whose picture argument is "a_full", and an upload that answers with "b_full" and "b_thumb". Today the image view gets "b_thumb" and a tap opens "a_full". With the new code onUploadFinished sets both changedPictureUri and profilePath to "b_full" before loading "b_thumb", so the tap opens "b_full". If the view is built again, onCreateView first reads "a_full" from the arguments and then replaces it with "b_full", and setupUI draws from that.

For the camera, suppose takePhotoUri is "/photos/p1.jpg" when the activity is recreated. Today the fresh instance holds null when the result comes in. With onSaveInstanceState writing the path and onCreate reading it back, the fresh instance holds "/photos/p1.jpg" by the time a result can reach it, since both routes deliver to a fragment that has already been created.

Saved state alone cannot carry a running thread, so the upload needs an owner that outlives the sheet. I move it into a static nested class, PictureUpload, and keep the latest one in a static field. A sheet attaches to it while it has a view and detaches in onDestroyView. I considered writing the new URI into the arguments Bundle instead, but that only helps the instance that sees the result, and it blurs what the caller passed with what has happened since.

Finding the upload again needs some care about who may claim it. A restored sheet saves the file path it is waiting for, and it follows the latest upload if that path matches, even when the upload has already finished. That covers an activity destroyed in the background: the response is kept, and attach delivers it at once. A freshly opened sheet has no saved path, so it joins only when it comes from settings and the upload is still running. A sheet opened on somebody else's profile therefore never picks up the signed-in user's overlay or picture.

The finished response is deliberately not offered to new sheets. A sheet opened later gets its picture from its caller, and handing it an old result could show something stale. If the whole process dies, the static field is null, resumeUpload clears the saved path, and the sheet comes up without an overlay that would never go away.

References deserve attention because a static field is involved. The upload needs the MainActivity for getConnectionHelper and for the AuthenticationManager call, and the present worker already captures it for the same time. PictureUpload drops it as soon as the outcome has been stored, and drops the sheet when the view goes. What stays behind afterwards is a path, a small handler and the response object.

Threading stays simple. Only the blocking call runs on the worker; the result is posted to a handler bound to the main looper, and attach, detach and finish all run there, so no locking is needed. I use a handler of the upload's own, since the fragment's handler belongs to the instance I am trying to become independent of. That one remains for the result path, and its comment has to say so.

While an upload runs, setUploading also disables btChangeProfilePic. Today only the overlay is shown, and whether it blocks taps depends on the layout. With one tracked upload, a second started from the button would leave the first unfollowed, so closing that door is sensible. uploadImage is public, though, so if something calls it during an upload it detaches from the earlier one and follows the newer; both still run and both still store their result.

What does not change is the treatment of failure. A null response or one that is not successful hides the overlay, keeps the picture and logs the error when there is one. The settings, breaktime, fault finder and knowledgebase screens create the sheet with its no-argument constructor, and that stays, as the framework needs it for recreation too. The preview and the camera-or-gallery prompt, if open during a rotation, are a separate matter: whether they keep their listeners has to be checked in those dialogs.

A test should recreate the activity with a camera path pending and check that the path is still there, then recreate it during a blocked upload and check that the overlay is visible, the button disabled, and the new picture loaded once the call returns. It should also let the upload finish while no sheet has a view and check that a restored sheet picks up the result. Finally, a sheet without the settings flag opened during an upload should show no overlay, and a failed upload should leave profilePath as it was.

@@ -7,7 +7,9 @@
  * stored through AuthenticationManager and loaded into the image view. Results can arrive either
  * through this fragment's own onActivityResult or through a listener registered with MainActivity;
  * both routes end in actUponActivityResult. The takePhotoUri field carries the camera file path
- * from launch to result.
+ * from launch to result, and is saved with the instance state. The upload itself belongs to a
+ * PictureUpload rather than to one fragment instance, so a sheet that is recreated while the
+ * upload runs can attach to it again and receive its result.
  */
 package biz.cyrivia.gasapp.dialog;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +97,8 @@
     private boolean isTrainingCentreUser;
     private boolean hasIdCard;
     /**
-     * Decides in setupUI whether the change-picture button is shown and wired.
+     * Decides in setupUI whether the change-picture button is shown and wired, and in resumeUpload
+     * whether a newly opened sheet joins an upload that is still running.
      */
     private boolean isFromSettings;
     /**
@@ -135,14 +139,56 @@
     private final int INTENT_TYPE_CHOOSE = 232;
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
-     * fragment; the upload thread and the result path use it to run work there.
+     * fragment; the result path uses it to run work there.
      */
     private Handler handler = new Handler();
     /**
      * Set in takePhoto before the camera is launched and read when an INTENT_TYPE_TAKE result
-     * arrives; null until a photo has been requested.
+     * arrives; null until a photo has been requested. Saved with the instance state, because the
+     * activity can be recreated while the camera is in front.
      */
     private String takePhotoUri = null;
+    /**
+     * Full-size URI of the picture uploaded from this sheet; null until an upload has succeeded.
+     * Once set it replaces the picture from the arguments.
+     */
+    private String changedPictureUri = null;
+    /**
+     * File path of the upload this sheet is waiting for; null when it waits for none.
+     */
+    private String uploadPath = null;
+    /**
+     * The most recent upload, shared by all instances so that a recreated sheet can find it. Only
+     * used on the main thread.
+     */
+    private static PictureUpload lastUpload = null;
+
+    /**
+     * Keys for the values kept in the instance state.
+     */
+    private static final String STATE_TAKE_PHOTO_URI = "_stateTakePhotoUri";
+    private static final String STATE_CHANGED_PICTURE_URI = "_stateChangedPictureUri";
+    private static final String STATE_UPLOAD_PATH = "_stateUploadPath";
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        if (savedInstanceState != null){
+            takePhotoUri = savedInstanceState.getString( STATE_TAKE_PHOTO_URI );
+            changedPictureUri = savedInstanceState.getString( STATE_CHANGED_PICTURE_URI );
+            uploadPath = savedInstanceState.getString( STATE_UPLOAD_PATH );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putString( STATE_TAKE_PHOTO_URI, takePhotoUri );
+        outState.putString( STATE_CHANGED_PICTURE_URI, changedPictureUri );
+        outState.putString( STATE_UPLOAD_PATH, uploadPath );
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,7 +246,11 @@
             isFromSettings = getArguments().getBoolean(ARG_IS_FROM_SETTINGS);
         }
 
-        // The fullscreen viewer gets profilePath from the arguments under the "_url" key.
+        // A picture uploaded from this sheet is newer than the one the caller passed in.
+        if (changedPictureUri != null)
+            profilePath = changedPictureUri;
+
+        // The fullscreen viewer gets the current profilePath under the "_url" key.
         ivProfilePic.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v) {
@@ -215,6 +265,9 @@
 
         // Must run after the arguments are read, because setupUI only renders the fields.
         setupUI();
+
+        // Needs the views and the settings flag, and may replace the picture setupUI has drawn.
+        resumeUpload();
 
         return rootView;
     }
@@ -235,6 +288,16 @@
 
             ((MainActivity)getActivity()).addOnActivityResultListener( onActivityResultListener );
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The upload keeps running, but must not touch views that are going away. uploadPath stays
+        // set, so the next view can attach again.
+        if (lastUpload != null)
+            lastUpload.detach( this );
+
+        super.onDestroyView();
     }
 
     @Override
@@ -299,53 +362,63 @@
     }
 
     /**
-     * Shows the loading overlay, runs the blocking upload on a new thread, and posts the outcome
-     * back through the handler so all view changes happen on the handler's thread.
+     * Starts the upload on a new thread and follows it, which shows the loading overlay until the
+     * outcome arrives in onUploadFinished.
      */
     public void uploadImage( final String filePath ){
 
-        flLoading.setVisibility( View.VISIBLE );
-        // The activity is captured before the thread starts, so the worker uses this reference
-        // rather than calling getActivity later.
-        final MainActivity activity = (MainActivity) getActivity();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Blocking network call on the worker thread; a null result means no response
-                // object came back.
-                final ProfilePictureChangeResponse response = activity.getConnectionHelper().uploadProfilePicture( filePath );
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Hidden before the response is checked, so the overlay goes away on
-                        // success, on failure and on a null response.
-                        flLoading.setVisibility( View.GONE );
-
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                // Stores both the full-size and the thumbnail URI for the
-                                // signed-in user before the view is updated.
-                                AuthenticationManager.updateUserProfileImages(activity,
-                                        response.getData().getProfilePictureUri(), response.getData().getProfilePictureThumbUri());
-                                Log.e( "PROFILE-IMAGE", response.getData().getProfilePictureThumbUri() );
-
-                                // The sheet may have been detached while the upload ran, and
-                                // loadProfileImage needs an attached activity for Glide.with.
-                                if (getActivity() != null)
-                                    loadProfileImage(response.getData().getProfilePictureThumbUri());
-                            } else {
-                                Log.e("ERROR", response.getError());
-                            }
-                        }
-                    }
-                });
-
-            }
-        }).start();
+        // An earlier upload still stores its result, but this sheet now waits for the new one.
+        if (lastUpload != null)
+            lastUpload.detach( this );
+
+        lastUpload = new PictureUpload( (MainActivity) getActivity(), filePath );
+        followUpload( lastUpload );
+
+        new Thread( lastUpload ).start();
+    }
+
+    /**
+     * Attaches a newly created view to the last upload. A restored sheet takes the upload it was
+     * waiting for, finished or not; a newly opened one only joins an upload that is still running,
+     * and only from settings, because other sheets may show a different user.
+     */
+    private void resumeUpload(){
+        if (lastUpload != null
+                && (lastUpload.isFor( uploadPath ) || (isFromSettings && lastUpload.isRunning()))){
+            followUpload( lastUpload );
+        } else {
+            // For example after the process was killed, when there is nothing left to wait for.
+            uploadPath = null;
+        }
+    }
+
+    private void followUpload( PictureUpload upload ){
+        uploadPath = upload.filePath;
+        setUploading( true );
+        // Comes last, because a finished upload reports back from within this call.
+        upload.attach( this );
+    }
+
+    private void setUploading( boolean isUploading ){
+        flLoading.setVisibility( isUploading ? View.VISIBLE : View.GONE );
+        btChangeProfilePic.setEnabled( !isUploading );
+    }
+
+    /**
+     * Called on the main thread, and only while this sheet has a view and an attached activity.
+     */
+    private void onUploadFinished( PictureUpload upload ){
+        uploadPath = null;
+        // Done before the outcome is checked, so the overlay goes away on success, on failure and
+        // on a null response.
+        setUploading( false );
+
+        if (upload.isSuccess()){
+            // The fullscreen viewer reads profilePath, so it has to follow the new picture too.
+            changedPictureUri = upload.response.getData().getProfilePictureUri();
+            profilePath = changedPictureUri;
+            loadProfileImage( upload.response.getData().getProfilePictureThumbUri() );
+        }
     }
 
     /**
@@ -569,6 +642,87 @@
 
     //endregion
 
+    /**
+     * One upload of a profile picture. It outlives the sheet that started it and reports to
+     * whichever sheet is attached when it finishes. Everything except run happens on the main
+     * thread.
+     */
+    private static class PictureUpload implements Runnable {
+
+        private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+        private final String filePath;
+        /**
+         * Needed for the network call and for storing the result; released once both are done.
+         */
+        private MainActivity activity;
+        private UserProfileBottomSheetDialog sheet = null;
+        private ProfilePictureChangeResponse response = null;
+        private boolean isFinished = false;
+
+        PictureUpload( MainActivity activity, String filePath ){
+            this.activity = activity;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            // Blocking network call on the worker thread; a null result means no response object
+            // came back.
+            final ProfilePictureChangeResponse result = activity.getConnectionHelper().uploadProfilePicture( filePath );
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish( result );
+                }
+            });
+        }
+
+        private void finish( ProfilePictureChangeResponse result ){
+            response = result;
+            isFinished = true;
+
+            if (isSuccess()) {
+                // Stores both the full-size and the thumbnail URI for the signed-in user, whether
+                // or not a sheet is there to show them.
+                AuthenticationManager.updateUserProfileImages(activity,
+                        response.getData().getProfilePictureUri(), response.getData().getProfilePictureThumbUri());
+                Log.e( "PROFILE-IMAGE", response.getData().getProfilePictureThumbUri() );
+            } else if (response != null) {
+                Log.e("ERROR", response.getError());
+            }
+            activity = null;
+
+            if (sheet != null)
+                sheet.onUploadFinished( this );
+        }
+
+        void attach( UserProfileBottomSheetDialog newSheet ){
+            sheet = newSheet;
+            // The upload may have ended while no sheet had a view.
+            if (isFinished)
+                sheet.onUploadFinished( this );
+        }
+
+        void detach( UserProfileBottomSheetDialog oldSheet ){
+            // Another sheet may have taken over in the meantime.
+            if (sheet == oldSheet)
+                sheet = null;
+        }
+
+        boolean isFor( String path ){
+            return path != null && path.equals( filePath );
+        }
+
+        boolean isRunning(){
+            return !isFinished;
+        }
+
+        boolean isSuccess(){
+            return response != null && response.isSuccess();
+        }
+    }
+
     @Override
     public String getInstabugName() {
         // Fixed name reported to Instabug for this fragment.
